While a cancellation request is being sent, the cancel-booking sheet only switches on its progress bar. The submit button still accepts taps, so the same booking can be submitted twice. The sheet can also be swiped or backed away, and the operator then never sees whether the cancellation went through.

While a request is pending, the button should not respond and the user should not be able to close the sheet. After an error, or whenever the booking details are showing, the sheet should be fully usable again with no progress showing. After a success it should stay locked until it closes itself.

When the state is SubmittingCancelBookingRequest, renderState calls setProgressVisible(true) and nothing more. That method's own comment says it only hands the progress bar on, and does nothing with a null binding. So the pending state changes one indicator and leaves every control as it was. Cancelling a booking is not something to send twice, and its result is worth waiting for, so an indicator alone is too weak here.

There are two separate gaps. The first is the submit button, which stays enabled during the request, so a second tap reaches its click listener again. Whether the state machine drops a second submit still has to be checked, but the sheet should not depend on that. The second is closing the sheet. A swipe, an outside tap or the back button can remove it mid-request, and then neither the success navigation nor the error toast has a live sheet to run from.

I want one private method, setRequestPending, that moves the progress bar, the button and the cancelable flag together. Putting the extra work inside setProgressVisible is the obvious alternative, but that method is public and its name promises only progress. The success branch also wants progress off without the sheet opening up again, which a merged method could not express. Keeping setProgressVisible as it is and calling it from the new method gives both behaviours.

Take a tap followed by SubmittingCancelBookingRequest. Today the progress bar goes on, submitButton stays enabled and the sheet stays cancelable, so a second tap or a back press takes effect. With the new lines setRequestPending(true) turns progress on, calls setCancelable(false) and sets submitButton to enabled false, so both are ignored. If an Error with a null message follows, today's code turns progress off and falls back to the something_went_wrong text. The new code shows the same text, and setRequestPending(false) also makes the button enabled and the sheet cancelable again, so the operator can retry or leave.

The active state needs the unlock as well, which is easy to miss. A dialog fragment keeps its cancelable flag in its saved instance state. If the sheet is recreated in the middle of a request and the state machine then starts again from CancelBookingActive, the restored flag would be false and the user could not get out of the sheet. Calling setRequestPending(false) at the top of that branch, before the binding is looked at, covers this. It also switches off any progress left over from an earlier pending state, which the branch does not do at present.

On success I leave the lock on deliberately. The booking is already cancelled by then, so there is nothing useful left to tap, and the branch ends in dismiss, which works whatever the cancelable flag says because that flag only governs the user's own attempts to close. Progress still goes off there before navigation, and I extend the comment so nobody later takes the missing unlock for an oversight.

With a null binding the button part is skipped, while setCancelable still applies because it belongs to the fragment and not to the view. Two limits remain. A very fast double tap could land before the pending state is rendered, and only the state machine can rule that out. The unlock also assumes the sheet is normally cancelable. The dashboard listener creates it with the no-argument constructor, but it should still be checked that neither that listener nor the base class makes it non-cancelable on purpose.

A test should render the pending state and assert that the button is disabled and isCancelable() is false, then render an Error and assert that both are restored. A second case should start from a fragment whose cancelable flag is already false, render CancelBookingActive and expect true. A third should render success after pending and check that the button is still disabled when the sheet is dismissed. The class comment describes the pending state only as a progress call, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet for cancelling a tenant's booking by redrawing it from the states of the
  * single state machine that createFsms returns. The active state fills in the tenant's picture,
- * name and room summary. While the request is pending, setProgressVisible(true) is called. On
- * success the sheet serializes an OperationSuccessArgs to JSON, passes it to the success
- * destination in a Bundle and dismisses itself. An error state shows a toast. The submit button's
+ * name and room summary and unlocks the sheet. While the request is pending, the progress bar is
+ * on, the submit button is disabled and the user cannot close the sheet. On success the sheet
+ * serializes an OperationSuccessArgs to JSON, passes it to the success destination in a Bundle and
+ * dismisses itself. An error state unlocks the sheet and shows a toast. The submit button's
  * listener is attached once in onViewCreated, after super.onViewCreated has run.
  */
 package app.galrerio.fragment;
@@ -61,6 +62,9 @@
         if (state instanceof CancelBookingState.CancelBookingActive) {
             CancelBookingState.CancelBookingActive cancelBookingActive = (CancelBookingState.CancelBookingActive) state;
             BottomSheetCancelBookingArgs args = cancelBookingActive.getArgs();
+            // The cancelable flag is part of the fragment's saved state. A sheet recreated during
+            // a request would otherwise come back to the active state and refuse to close.
+            setRequestPending(false);
             FormFieldBinding binding = (FormFieldBinding) this.binding;
 
             // With a null binding the active state is dropped without a redraw. Nothing stores the
@@ -77,11 +81,12 @@
             }
         }
         else if (state instanceof CancelBookingState.SubmittingCancelBookingRequest) {
-            setProgressVisible(true);
+            setRequestPending(true);
         }
         else if (state instanceof CancelBookingState.SubmittedCancelBookingRequest) {
             // Progress is switched off before the navigation call and before dismiss, which runs
-            // last in this branch.
+            // last in this branch. The sheet stays locked on purpose: the booking is already
+            // cancelled, so the button must not start another request while the sheet closes.
             setProgressVisible(false);
             NavController navController = FragmentKt.findNavController(this);
             String title = getString(R.string.booking_cancelled_successfully);
@@ -112,9 +117,10 @@
             dismiss();
         }
         else if (state instanceof CancelBookingState.Error) {
-            // Progress is hidden first. A null error message is replaced by the generic
-            // something_went_wrong text, so the toast always has text.
-            setProgressVisible(false);
+            // Progress is hidden and the sheet unlocked first, so the user can retry or leave. A
+            // null error message is replaced by the generic something_went_wrong text, so the
+            // toast always has text.
+            setRequestPending(false);
             Context context = requireContext();
             String msg = ((CancelBookingState.Error) state).getErrorMessage();
             if (msg == null) {
@@ -130,6 +136,21 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Only one state machine is created. Its second constructor argument is null.
         return CollectionsKt.listOf(new BottomSheetCancelBookingFsm(viewModel, null));
+    }
+
+    /**
+     * Switches the progress bar and locks or unlocks the sheet with it. While a request is pending
+     * the submit button is disabled, so the request cannot be sent twice, and the user cannot
+     * close the sheet, so the outcome is not missed. A call to dismiss still closes it.
+     */
+    private void setRequestPending(boolean isPending) {
+        setProgressVisible(isPending);
+        // The cancelable flag belongs to the fragment, so it is set even with a null binding.
+        setCancelable(!isPending);
+        FormFieldBinding binding = (FormFieldBinding) this.binding;
+        if (binding != null) {
+            binding.submitButton.setEnabled(!isPending);
+        }
     }
 
     /**
